A provider answers only from its own map of entries. A caller that wants a few overrides on top of a full set of defaults must copy every default into the override map, or keep two providers and query both. Otherwise a missing key simply comes back as null. It should be possible to give a provider a fallback provider, so that keys missing locally are answered by the fallback. A chain that loops back on itself must be refused. The entries a provider reports as its own, and its behaviour without a fallback, must not change.

Today every lookup goes through `getTypedValue`. It fetches the entry from `entries`, returns null when the key is absent, and otherwise returns the value only if `entry.getType().equals(type)`. The named getters (`getSessionCount`, `getString`, `getNamedSet` and the rest) take a key from `source` and pass it to `getTypedValue`. So each provider is a single flat layer. Nothing it holds can defer to anything else.

This matters because of how the class is already used. One caller builds an empty `new ValueProvider(new HashMap<>())` and then calls `setSource(defaults)`. Another builds a provider from parsed JSON and later reads back `getEntries()`. When configuration arrives in layers, such as shipped defaults and then partial overrides, a flat provider forces someone to merge maps by hand. That merge is easy to get wrong. Worse, the constructor comment says the map is held live, so a copied merge silently stops tracking later changes to either layer.

The fix that fits this class is an optional fallback provider. The lookup stays in one place. In `getTypedValue`, when `entries.get(key)` is null, the provider asks its fallback with the same key and type, or returns null as before if no fallback is set. Because every named getter already goes through `getTypedValue`, they all gain the behaviour without any change of their own. They keep using this provider's own `source` for the key names, which is right: the source describes what the keys are called, and the fallback only supplies values.

I considered making a key that is present with the wrong type also fall through to the fallback. I decided against it. The javadoc on `getTypedValue` promises null for a wrong type, and the comment in the method stresses that a wrong type yields null rather than an exception. An override layer that holds a mistyped value for a key is a real conflict. Quietly answering from the defaults would hide it. So only absence falls through, and the new comment in the method says so.

I also considered the other obvious shape, which is to merge the fallback's map into `entries` when the fallback is set. That breaks the live-map contract in both directions, and it changes what `getEntries` returns. `getEntries` is read back by the JSON code, probably to serialise or inspect the parameters. Merging would make defaults leak into whatever is written out. So `getEntries` keeps returning only this provider's own map. Its documentation now says that fallback entries are not included, so nobody mistakes it for the effective view.

The fallback field is typed as `ValueProvider` rather than the `ValueSource` interface. That lets `setFallback` walk the chain through the private `fallback` field and reject a chain that leads back to the receiver. Without that check, `a.setFallback(b)` followed by `b.setFallback(a)` would make any missing key recurse until the stack overflows. A self-reference such as `a.setFallback(a)` would do the same. The walk starts at the proposed fallback and follows `fallback` links. If it meets `this`, it throws `IllegalArgumentException` and leaves the existing fallback untouched. In the two-provider case, the second call walks a, then b, finds b equal to the receiver, and throws. Passing null clears the fallback, and the loop does nothing in that case.

For convenience there is a second constructor that takes the entries and a fallback. It delegates to the existing constructor and then to `setFallback`, so the cycle check applies there too. A brand-new provider cannot be in anyone's chain yet, so the check always passes at construction. The one-argument constructor is unchanged, so both existing construction sites compile and behave exactly as before. A `getFallback` accessor lets callers inspect the chain.

As an example, take a defaults provider whose map holds an integer entry under the key that `source.getWeight()` returns. Also take an overrides provider with an empty map and the same source set. Today `overrides.getSessionCount()` finds nothing in its map and returns null. With `overrides.setFallback(defaults)`, the same call misses locally, asks `defaults.getTypedValue` with that key and `PrimitiveKey.INTEGER_KEY`, and returns the default integer. If overrides later gains its own integer entry for that key, its value wins. If instead it gains a string entry under that key, `getSessionCount` returns null and does not reach into defaults.

Edge cases: a provider without a fallback behaves byte for byte as today, since the absent branch still returns null. If the fallback itself has no source set, that does not matter, because only `getTypedValue` is delegated and it ignores `source`. Because both maps are still held live, a key later added to the fallback's map shows through immediately, and so does a key removed from the override map. The class javadoc gains a paragraph describing the fallback so readers do not assume lookups are purely local.

Tests should pin down five things. A missing key resolves from the fallback. A local key shadows the fallback. A locally present but mistyped key returns null instead of falling through. `getEntries` excludes fallback entries. Both direct self-reference and a two-step cycle throw, while the previous fallback stays in place. A three-level chain should also resolve a key that only the deepest layer holds.

@@ -11,6 +11,10 @@
 /**
  * The named getters return null until setSource has been called. The source supplies the keys they
  * look up.
+ *
+ * A provider may be given a fallback provider. A key that is missing from this provider's entries
+ * is then looked up in the fallback, so a sparse set of overrides can sit on top of a complete set
+ * of defaults. The key names still come from this provider's own source.
  */
 public final class ValueProvider implements ValueSource {
     @Nullable
@@ -19,10 +23,18 @@
     @NonNull
     private final Map<String, ValueEntry> entries;
 
+    @Nullable
+    private ValueProvider fallback;
+
     public ValueProvider(@NonNull Map<String, ValueEntry> entries) {
         // The map is held as given, so later changes by the caller show through lookups and
         // getEntries.
         this.entries = entries;
+    }
+
+    public ValueProvider(@NonNull Map<String, ValueEntry> entries, @Nullable ValueProvider fallback) {
+        this(entries);
+        setFallback(fallback);
     }
 
     @Override
@@ -63,8 +75,9 @@
 
     /**
      * Attempt to retrieve a value according to the type in the
-     * entry. If the type is incorrect, or if the key isn't present,
-     * return null.
+     * entry. If the key isn't present, it is looked up in the fallback
+     * provider, if one is set. If the type is incorrect, or if the key
+     * isn't present here or anywhere in the fallback chain, return null.
      * @param key key in the map
      * @param type expected type of the value
      * @param <T> The type of the value to be retrieved
@@ -74,7 +87,11 @@
     @Nullable
     public <T> T getTypedValue(@NonNull String key, @NonNull PrimitiveKey<T> type) {
         ValueEntry entry = entries.get(key);
-        if (entry == null) return null;
+        if (entry == null) {
+            // A key this provider lacks is looked up in the fallback, if any. A key that is present
+            // with the wrong type does not fall through; it still returns null below.
+            return fallback != null ? fallback.getTypedValue(key, type) : null;
+        }
         // The unchecked cast follows the type comparison. It relies on ValueEntry's constructor
         // binding the value and its PrimitiveKey to the same type. A wrong type returns null
         // rather than throwing.
@@ -99,6 +116,10 @@
         return null;
     }
 
+    /**
+     * Only this provider's own entries. Entries that are answered by the fallback provider are not
+     * merged in.
+     */
     @Override
     @NonNull
     public Map<String, ValueEntry> getEntries() {
@@ -108,4 +129,22 @@
     public void setSource(@NonNull ContentMetadata source) {
         this.source = source;
     }
+
+    @Nullable
+    public ValueProvider getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Set the provider consulted for keys missing from this one, or null to consult none. A chain
+     * that would lead back to this provider is refused, and the current fallback is kept.
+     */
+    public void setFallback(@Nullable ValueProvider fallback) {
+        for (ValueProvider p = fallback; p != null; p = p.fallback) {
+            if (p == this) {
+                throw new IllegalArgumentException("Fallback chain would lead back to this provider");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
